The text colour palette can only show a highlight for a swatch the user has just tapped. When someone reopens a text they already styled, the palette shows no selection, even when the text's colour is one of the swatches. The only way to preselect one today is to set the position field by hand, work out the index yourself and refresh the whole list.

The palette should accept a colour in the same '#rrggbb' form it hands out, or a position. It should highlight the matching swatch and say where that swatch is, so the screen can scroll to it. It should also be able to clear or report the current selection. None of this should fire the colour callback or log a tap event. Moving the highlight should only refresh the rows whose border changes.

Right now the adapter has exactly one way to reach a selected state: the click listener that onBindViewHolder installs on each swatch. A tap logs an analytics event, writes the public selectedPosition field and calls notifyDataSetChanged. Then it hands "#" plus the hex entry to the TextColorAction. The field comment already admits that writing selectedPosition directly does not refresh the list, and nothing else in the class changes the selection. A screen that wants to show the colour an existing text already has must do three things. It must find the index of that colour in colorHexes on its own, assign the field, and trigger a full refresh itself.

The caller that builds this adapter passes getContext() and itself as the TextColorAction. It probably keeps the colour as the '#rrggbb' string it received from onColorSelected, or applies it straight to the text. Either way, what it naturally holds is a colour string, not an index. So the missing piece is a lookup from a colour string to a palette position. It should be the exact inverse of the "#" + colorHexes[position] string the action receives.

I want a few public operations. One highlights by colour and returns the matched position, or -1. One highlights by position. One clears the highlight. One returns the highlighted colour in the same '#rrggbb' form as the callback, or null when nothing is selected. The lookup itself is also useful without changing the selection, so it should be public too. None of these operations should call the action or send a MobclickAgent event. A programmatic selection is not a user tap, and counting it would skew the per-swatch statistics that editMode picks between.

For the lookup, I compare parsed colour ints rather than strings. Comparing strings would break on trivial differences: "#FF7A78" against "ff7a78", a missing '#', or a fully opaque "#ffff7a78". I trim the input and prefix '#' when it is absent. Then I parse it with Color.parseColor, which the file already uses, and compare the result against each entry parsed the same way. Color.parseColor throws IllegalArgumentException on bad input, so I catch that and treat it as no match. Null or blank input is also no match.

Because the alpha byte takes part in the comparison, a translucent colour never matches. The palette entries all parse as opaque, so that answer is correct. Two examples show the effect. setSelectedColor("#FF7A78") parses to 0xFFFF7A78, which equals the third entry, so it highlights position 2 and returns 2. setSelectedColor("80ff7a78") becomes "#80ff7a78", which parses to 0x80FF7A78; no entry matches, so the highlight is cleared and -1 comes back. Under the present code neither call is possible. The caller would have to scan the array itself, and even then only a case-exact, '#'-less string would compare equal.

An unknown colour clears the highlight rather than leaving the old one. If a text was given a colour from somewhere other than this palette, keeping a stale border on an unrelated swatch would be misleading. Returning -1 tells the caller not to scroll. setSelectedPosition follows the same rule: a position below 0 or at or beyond colorHexes.length clears the selection instead of storing an index that onBindViewHolder would never match.

All of these paths, and the tap, should share one private routine that moves the highlight. It remembers the previous selectedPosition and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was in range, and for the new row, if there is one. Background state is only set during binding, so rebinding those two rows is enough to move the border. Every other row keeps the same background it already has.

Take a tap on position 5 while position 2 is selected. Today notifyDataSetChanged rebinds every attached row and discards the item animator's change information. With the shared routine, only rows 2 and 5 are rebound.

A second tap on the already selected swatch now refreshes nothing, because the routine returns early. That is harmless, since the row already carries the border. The listener still logs the event and still calls onColorSelected exactly as before, so callers see no difference from taps.

I considered making selectedPosition private with a setter. Another file may read or write it, though, so it stays public and keeps its name. Its comment will point to the new setters as the way to change it with a refresh.

One edge case remains with that field. If someone writes it directly after rows are bound and then calls a setter, the routine treats the written value as the previous selection. The row that was visibly highlighted before the direct write would then keep its border until it is next rebound. That was already the hazard of direct writes, and the comment steers callers away from it.

The comment above the old notifyDataSetChanged call explains that a full rebind removes the old border. That will no longer be true, so it has to say that rebinding the previous and the tapped row is what moves the border. The class header also describes the tap as rebinding every row, and it says nothing about selecting from outside. I will correct the first point and mention the second.

A test should pin several things. "#ff7a78", "FF7A78" and "#ffff7a78" all select position 2. A translucent colour, a colour not in the palette, null, blank and unparsable strings all return -1 and leave getSelectedColor returning null. setSelectedPosition(-1) and setSelectedPosition(colorHexes.length) both clear the selection. Selecting programmatically never invokes the action. After a tap, getSelectedColor equals the string the action received. With a mocked adapter observer, a tap from 2 to 5 should produce change notifications for exactly those two positions.

@@ -2,9 +2,10 @@
  * Shows the text colour palette as a RecyclerView of rounded swatches, one per entry in
  * colorHexes, and reports a tap to the TextColorAction passed to the constructor. Binding turns
  * each six-digit hex entry into a colour for the XCRoundRectImageView. A tap logs an analytics
- * event chosen by editMode, stores selectedPosition and rebinds every row so only the tapped
- * swatch carries the selection border. It then hands the hex back to the action with a leading
- * '#'.
+ * event chosen by editMode, moves the selection border to the tapped swatch by rebinding only the
+ * row that loses it and the row that gains it, and then hands the hex back to the action with a
+ * leading '#'. The selection can also be set from outside by colour or by position, for example to
+ * show the current colour of a text being edited; that neither calls the action nor logs an event.
  */
 package com.video.editor.adapter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Index of the highlighted swatch, where -1 means none. Writing it directly does not refresh
-     * the list.
+     * the list; setSelectedPosition, setSelectedColor and clearSelection change it and rebind the
+     * affected rows.
      */
     public int selectedPosition = -1;
 
@@ -75,6 +77,47 @@
         // caller's screen is not held.
         this.context = context.getApplicationContext();
         this.action = action;
+    }
+
+    /**
+     * Highlights the swatch whose colour equals the given one and returns its position, so the
+     * caller can scroll to it. Accepts "#rrggbb", "rrggbb" or "#aarrggbb" in either case. A colour
+     * that is not in the palette, not opaque, null or unparsable clears the highlight and returns
+     * -1. The action is not called and no analytics event is sent.
+     */
+    public int setSelectedColor(String colorString) {
+        int position = indexOfColor(colorString);
+        updateSelection(position);
+        return position;
+    }
+
+    /**
+     * Highlights the swatch at the given position without calling the action. A position outside
+     * the palette clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorHexes.length) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every swatch without calling the action.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted colour as a '#rrggbb' string, the same form the action receives, or
+     * null when nothing is highlighted.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorHexes.length) {
+            return null;
+        }
+        return "#" + colorHexes[selectedPosition];
     }
 
 
@@ -109,10 +152,9 @@
                 } else if (editMode == 1) {
                     MobclickAgent.onEvent(context, "edit_add_text_color_para", "" + (position + 1));
                 }
-                selectedPosition = position;
-                // A full rebind is what removes the border from the previously selected row, since
-                // backgrounds are only set in onBindViewHolder.
-                notifyDataSetChanged();
+                // Rebinding the previously selected row and this one is what moves the border,
+                // since backgrounds are only set in onBindViewHolder.
+                updateSelection(position);
                 action.onColorSelected(position, "#" + colorHexes[position]);
             }
         });
@@ -127,6 +169,53 @@
     }
 
     /**
+     * Returns the first position whose colour equals the given one, or -1 when there is none or
+     * the string is null, blank or cannot be parsed. A missing leading '#' is added before parsing.
+     */
+    public int indexOfColor(String colorString) {
+        if (colorString == null) {
+            return -1;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (Color.parseColor("#" + colorHexes[i]) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1, and rebinds only the row
+     * that loses the border and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colorHexes.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up the frame that shows the selection border and the swatch view once per inflated
      * row.
      */
